When a user comments on, deletes, hides, likes or shares a video, the view model gives no sign that the request is still running. A screen can't grey out a button or show progress on the right row, and a second tap on send or delete simply starts another request. Let screens observe which of these requests are running, for which video, and ask about one video directly, including when several overlap. The sign must go away when a request fails as well as when it succeeds. Existing calls should keep sending the same requests with the same results.

The view model tells its observers what happened only after the fact. Next to videosFeed it declares likeErrorEvent, sharedVideoEvent and mentionEvent, and all three are SingleLiveEvent objects, which suit outcomes. Nothing there describes the stretch between a tap and the answer. The five actions a user takes on one video each call a repository inside a coroutine and then go straight on to deal with the result, so a screen has no way to learn that a call is out.

The gap matters most where a repeat does harm. createComment checks only that the text is not blank before it launches the request, so two quick taps on send make two create calls with the same text. In hideVideo, a null or blank status is treated as a failure and shows the error toast. If the server answers a second hide of the same video that way, which I can only guess at, the user sees an error for something that has worked.

What I want is state rather than another event. A one-shot event is consumed when it arrives, so a row bound later, or a screen recreated during a slow request, would miss it. LiveData holding the requests that are running answers both needs: an observer gets the current value when it attaches and a new one at every start and finish. The class already exposes videosFeed as a public MutableLiveData, so I follow that shape and don't introduce a second style.

One loading flag for the whole view model would be cheaper, but it is the wrong grain. In a list of videos, deleting one should not disable the like button on another. Each entry therefore pairs a video id with an action, and the action is one of COMMENT, DELETE, HIDE, LIKE or SHARE. The ids are Int, which matches likeErrorEvent being a SingleLiveEvent of Int.

The next choice is the collection. A set of entries looks natural but breaks when two requests overlap for the same action and video, because the first to finish would erase the mark while the second is still out. A list avoids that without a counter. Adding appends an entry, and Kotlin's minus operator on a list with a single element takes away only the first equal one. Two equal entries become one, and then none.

Take video 7 and a delete. Today deleteVideo calls the repository with 7, and an observer sees nothing until the feed itself changes. With the new lines, pendingVideoActions becomes a list holding the entry for 7 and DELETE just before the call, and an empty list as soon as the call returns. During the call, isVideoActionPending(7, VideoAction.DELETE) is true, while the same question for video 8 or for LIKE on 7 is false.

Now take two comments sent quickly on video 7. Both still go out, as they do today. The list grows to two equal COMMENT entries, drops to one when the first answer arrives, and is empty after the second. The query stays true until the last one ends, so a send button bound to it doesn't come back too early. With a set, the button would be enabled again while the second request was still running.

A row often wants the broader question: is anything going on with this video at all? While a delete is running, every button on that row is better disabled, not just the delete one. So the action argument of isVideoActionPending is optional, and leaving it out means any action. For video 7 with only a HIDE in flight, asking with no action gives true, and asking about LIKE gives false.

The marking belongs in a single helper, trackPending, which adds the entry, runs the request and removes the entry in a finally block. An exception from the repository or a cancelled coroutine then clears the mark on the way out, and the exception carries on to whatever handles it today. That counts most in deleteVideo, which passes no error handler, so there is no callback of its own where a mark could be cleared. Paired start and stop calls at every site would be easy to get wrong there.

The helper has to be inline. The repository calls sit in coroutine blocks and are probably suspending, and a plain function taking an ordinary lambda could not contain them. Inlining places the request directly in the surrounding coroutine. It also lets the helper return the request's own result, so the lines after each call keep working on the same nullable value, including the null check in createComment and the status check in hideVideo.

I wrap only the repository call and not the rest of each block. The user is waiting on the network, and that is the part worth showing. Wrapping whole blocks would keep the mark up through the local database work as well, at the price of reindenting every action for very little gain. The consequence is that the mark drops shortly before the feed changes, so a deleted row may count as idle for a moment before it disappears. I accept that, and the property's comment says that only the request is covered.

likeVideo needs a word of its own because it goes through debounce with a duration of 500. The mark goes up when the request starts, not when the user taps, since the tracking sits inside the debounced block. I think that is right: during the wait nothing has been sent, and a further tap should stay possible. A like button disabled from the moment of the tap would defeat the debounce. A short comment at that place makes the timing plain.

Nothing here refuses a repeated call. Turning a second deleteVideo into a no-op inside the view model would change what present callers get, and HomeViewModel and FeaturedSearchViewModel both build on this class. The screens decide what to do with the state. If a subclass replaces one of these actions without calling super, that action won't be tracked, which still has to be checked. The list is assigned through value, which needs the main thread; the blocks probably run there already, since they handle the feed.

Tests should pin down the life of the mark. With a repository call held open, the query is true for that video and action and false for another video; once the call is released, it is false. A call that throws must also leave the list empty. Two overlapping comments on one video must keep the query true until both have ended. A share whose link is missing should still take its error path, because the empty string fallback is kept, and the list should be empty by then. Before any request, the query should give false even though the LiveData value is null.

@@ -5,6 +5,10 @@
  * list. They store their result in a field and then post a one-shot event, so an observer reads
  * mentionUser, sharedLink or sharedVideo when the event arrives. getVideosFeed is an empty hook,
  * and videosFeed stays null until a subclass sets it.
+ *
+ * Comment, delete, hide, like and share requests are listed in pendingVideoActions while they run,
+ * so a screen can disable a button or show progress on the right row. Nothing here blocks a
+ * repeated call; that is left to the screen.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -44,13 +48,64 @@
     var sharedVideoEvent = SingleLiveEvent<Boolean>()
     var mentionEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The actions a user can take on one video that are tracked in pendingVideoActions.
+     */
+    enum class VideoAction {
+        COMMENT,
+        DELETE,
+        HIDE,
+        LIKE,
+        SHARE
+    }
+
+    /**
+     * One running request: the video it is for and what it does.
+     */
+    data class PendingVideoAction(val videoId: Int, val action: VideoAction)
+
+    /**
+     * The requests that are running now, oldest first. The value is null until the first request
+     * starts. Only the request itself is covered, not the feed update that follows it. Two running
+     * requests for the same action on the same video give two equal entries.
+     */
+    val pendingVideoActions = MutableLiveData<List<PendingVideoAction>>()
+
+    /**
+     * True while a request for the given action on this video is running. Without an action, any
+     * running request for the video counts.
+     */
+    fun isVideoActionPending(videoId: Int, action: VideoAction? = null): Boolean {
+        return pendingVideoActions.value.orEmpty().any { pending ->
+            pending.videoId == videoId && (action == null || pending.action == action)
+        }
+    }
+
+    /**
+     * Lists the request in pendingVideoActions while it runs and returns its result. It is inline
+     * so that the request may suspend.
+     */
+    private inline fun <T> trackPending(videoId: Int, action: VideoAction, request: () -> T): T {
+        val pending = PendingVideoAction(videoId, action)
+        pendingVideoActions.value = pendingVideoActions.value.orEmpty() + pending
+        try {
+            return request()
+        } finally {
+            // Minus takes out one equal entry only, so an overlapping request stays listed. This
+            // also runs when the request fails or is cancelled.
+            pendingVideoActions.value = pendingVideoActions.value.orEmpty() - pending
+        }
+    }
+
 
     open fun createComment(video: UserVideoEntity, comment: String) {
         // A blank comment returns before any request is made.
         if (comment.isBlank()) return
 
         launchCoroutine(block = {
-            val result = commentRepo.create(video.id, comment)
+            val result = trackPending(video.id, VideoAction.COMMENT) {
+                commentRepo.create(video.id, comment)
+            }
             if (result == null) {
                 // A null result means the comment was not created, so the feed is left unchanged.
                 showToast(R.string.error)
@@ -77,7 +132,9 @@
     open fun deleteVideo(userVideo: UserVideoEntity) {
         launchCoroutine({
             val uvId = userVideo.id
-            val result = videoRepository.deleteVideo(userVideo.id)
+            val result = trackPending(userVideo.id, VideoAction.DELETE) {
+                videoRepository.deleteVideo(userVideo.id)
+            }
             // The local row is deleted whatever the server returned, and no error handler is
             // passed.
             bisoDao.deleteUserVideoAsync(userVideo)
@@ -100,7 +157,9 @@
 
     open fun hideVideo(video: UserVideoEntity) {
         launchCoroutine({
-            val result = videoRepository.hideVideo(video.id)
+            val result = trackPending(video.id, VideoAction.HIDE) {
+                videoRepository.hideVideo(video.id)
+            }
             // A null or blank status counts as failure and leaves the feed as it was.
             if ((result?.status ?: "").isBlank()) {
                 showToast(R.string.error)
@@ -123,7 +182,10 @@
         // Runs through debounce with a duration of 500. On error, the video id is posted to
         // likeErrorEvent.
         debounce(duration = 500, block = {
-            val result = videoRepository.likeVideo(userVideo.id)
+            // The like counts as pending from here, after the debounce wait, not from the tap.
+            val result = trackPending(userVideo.id, VideoAction.LIKE) {
+                videoRepository.likeVideo(userVideo.id)
+            }
             val updatedFeed = videosFeed.value?.map { item ->
                 if (item.id == userVideo.id) {
                     if (result?.status == "liked") {
@@ -190,8 +252,11 @@
 
     open fun shareVideo(video: UserVideoEntity) {
         launchCoroutine({
+            val result = trackPending(video.id, VideoAction.SHARE) {
+                videoRepository.shareVideo(video.id)
+            }
             // A missing link becomes an empty string, which takes the error branch.
-            val url = videoRepository.shareVideo(video.id)?.link ?: ""
+            val url = result?.link ?: ""
             if (url.isNotBlank()) {
                 sharedLink = url
                 sharedVideo = video
